The transaction details screen shows a block hash, the previous block's hash and a transaction id, but offers no way to take any of them elsewhere. Users who want to check a record have to retype long strings by hand, which invites mistakes.

Let users long-press any of those three values to copy it, and copy all the loaded details at once as labelled text from the right side of the toolbar. That toolbar action should only appear once there are details to copy. Layout text must never be copied, and each copy should be confirmed briefly on screen.

The screen is a dead end at the moment. showTxInfo pushes the response into the views, and eventOnClick has an empty body, so nothing here reacts to a touch. That would be fine for a block height, but the block hash, the previous block hash and the transaction id are values people look at precisely because they want to compare them with something else or look them up. Reading a long hash off a phone and typing it again is slow and error-prone.

Two needs follow from that. One is taking a single value, such as the transaction id, to paste into a search field. The other is passing on the whole record, where a label in front of each value matters, because two bare hashes side by side are easy to confuse. I want both, and I want them to share one path to the clipboard so that the confirmation and the handling of empty text are the same.

For the single values I choose a long press on the value itself. It is the gesture Android users already connect with copying text, and it needs no new controls. For the whole record I use tvRightTitle, the toolbar text on the right. Putting a copy button beside each row would mean changing the layout, which is more than this needs.

The simplest alternative is to make the three TextViews selectable and leave the rest to the platform. That handles one value at a time, but dragging selection handles over a hash that may wrap across lines is fiddly, and it does nothing for the whole record. A single press that always takes the complete value suits identifiers better, since part of a hash is rarely useful.

The main trap is the time before the response arrives, and the case where it never does. The comment at the top of showTxInfo says that a null payload leaves the views with their layout text. If the long press simply read the view, it could put that layout text on the clipboard and confirm it as a hash. So I need something that says real details have been shown. I keep the labelled text for the whole record in a field, txSummary, which is null until a non-null response has been displayed, and the long press does nothing while it is empty.

I build that text once, at the end of showTxInfo, instead of holding on to the response bean and assembling it on every tap. The string is then a snapshot taken together with the view updates, so what is copied matches what is displayed. If showTxInfo runs again with another non-null response, the views and the text are replaced together. If it runs again with null, the early return leaves both as they were, which is consistent too.

The values in the text go in unformatted, as they do on screen. The helper that adds a line takes an Object, so it does not depend on the exact return type of each getter. It leaves out a value that is null or empty, label included, because a label with nothing after it helps nobody. The separator is only written once the text already has content, so there is no blank first line or trailing newline.

Take a response with block number 1024, block hash 9f3c, previous hash 77ab, size 2048, transaction count 3, id a1b2 and an empty description. Today the views are filled and that is all: a tap or long press has no handler here. With the new code txSummary holds six lines, beginning with 区块高度：1024 and ending with 交易ID：a1b2, and the empty description contributes none. Tapping the toolbar action copies those six lines and shows 交易详情已复制. Long-pressing the transaction id copies only a1b2 and shows 交易ID已复制.

Now take a null response as the first thing that arrives. Today showTxInfo returns straight away, and it still does. txSummary stays null, the toolbar action is not revealed, and a long press on the block hash returns false, so the press is not consumed and the clipboard keeps whatever the user had in it. A response whose fields are all empty ends up much the same: the text is empty, so the action is set to GONE and there is nothing to copy.

One mixed case deserves care: the details arrive but one hash is missing. txSummary is then not empty, so the guard in the long press lets it through, but the view's own text is empty. copyTxText checks for that itself and returns false before touching the clipboard. Without that check the user would lose the previous clipboard content and be told that a hash had been copied. This is why the emptiness check belongs in the shared method as well as in the guard.

The three labels that appear both in the combined text and in the confirmations become constants, so the two cannot drift apart. The other labels occur once each and stay inline, which matches how the screen title is written. The label also serves as the clip's description, which is only metadata; the pasted text is the value or the combined text itself. I use anonymous listener classes rather than lambdas, since nothing in these lines tells me which language level the module builds with.

The listeners are attached in eventOnClick, whose name makes it the natural place. The base class probably calls it once the views are bound, as it must for the other set-up methods to be useful, but that still has to be checked by running the screen. It does not matter whether it runs before or after the request is sent, because the handlers read txSummary at the moment of the press. I should also check that the layout does not already make these values selectable, since the long press would take precedence over selection, and that the base class does not put its own text or handler on the right-hand toolbar view.

Nothing changes for whoever opens the screen. BlockChainDevRecordAct reaches it through the route with a bundle, and the route, the class name and showTxInfo's signature all stay as they are. The request is not touched either. A user will notice the new toolbar text, the long press and the short confirmation. Recent Android versions show a clipboard notice of their own, so there the confirmation may appear twice; I accept that, because older versions would otherwise say nothing.

A test should drive showTxInfo with a filled bean and check the exact clipboard text after tapping the toolbar action, including the order of the lines and the omission of an empty value. It should long-press each of the three values and check that only that value is copied. It should also seed the clipboard, long-press before any response and after a null one, and confirm that the seeded content survives. The last case to pin down is a response without a block hash, where a long press on that row must leave the clipboard alone while the toolbar action still copies the rest.

@@ -3,10 +3,18 @@
  * key from its launch bundle and sends them through TxInfoPresenter. It then fills the block
  * height, size, transaction count, hashes, id and description from the data passed to showTxInfo.
  * BlockChainDevRecordAct opens it with those two bundle entries when a record is tapped.
+ * Once details are shown, a long press copies a hash or the transaction id, and the right toolbar
+ * text copies all of them as labelled lines.
  */
 package com.albeza.albeza_v2.ui.activity.blockchain;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -31,6 +39,10 @@
 @Route(path = "/blockchain/BlockChainDetailsAct")
 @RequiresPresenter(presenter = TxInfoPresenter.class)
 public class BlockChainDetailsAct extends BaseMvpActivity implements TxInfoView {
+
+    private static final String LABEL_BLOCK_HASH = "区块哈希";
+    private static final String LABEL_PREVIOUS_HASH = "上一区块哈希";
+    private static final String LABEL_TX_ID = "交易ID";
 
     /**
      * Filled in through the InjectPresenter annotation rather than assigned here; initData calls
@@ -80,6 +92,11 @@
     private String txId = "";
     private String baseKey = "";
 
+    /**
+     * Labelled text of the details on screen; null until showTxInfo has displayed a response.
+     */
+    private String txSummary;
+
     @Override
     protected int getContentView() {
         return R.layout.activity_blockchain_details;
@@ -92,12 +109,13 @@
 
     @Override
     public void showTxInfo(GetTxInfoRsBean.DataBean response) {
-        // A null payload leaves every view with its layout text instead of clearing it.
+        // A null payload leaves every view with its layout text instead of clearing it, and adds
+        // nothing that could be copied.
         if (response == null) {
             return;
         }
         // Response values go straight to the views without formatting, so the server's text is
-        // shown as it arrives.
+        // shown as it arrives. The text for copying is built from the same values.
         hivBlockchainDetailHight.setRightText(response.getBlockNumber());//区块高度
         tvBlockchainDetailHashsHash.setText(response.getBlockHash());
         tvPreviousDetailsHash.setText(response.getPreBlockHash());
@@ -106,6 +124,34 @@
         tvBlockchainOrderId.setText(response.getTxId());
         tvBlockchainOrderDesc.setText(response.getDesc());
 
+        txSummary = buildTxSummary(response);
+        tvRightTitle.setText("复制");
+        tvRightTitle.setVisibility(TextUtils.isEmpty(txSummary) ? View.GONE : View.VISIBLE);
+    }
+
+    private String buildTxSummary(GetTxInfoRsBean.DataBean info) {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "区块高度", info.getBlockNumber());
+        appendSummaryLine(summary, LABEL_BLOCK_HASH, info.getBlockHash());
+        appendSummaryLine(summary, LABEL_PREVIOUS_HASH, info.getPreBlockHash());
+        appendSummaryLine(summary, "区块大小", info.getBlockSize());
+        appendSummaryLine(summary, "区块内订单数", info.getBlockTxCount());
+        appendSummaryLine(summary, LABEL_TX_ID, info.getTxId());
+        appendSummaryLine(summary, "交易描述", info.getDesc());
+        return summary.toString();
+    }
+
+    /**
+     * Adds one "label：value" line; a missing or empty value is left out together with its label.
+     */
+    private void appendSummaryLine(StringBuilder summary, String label, Object value) {
+        if (value == null || value.toString().isEmpty()) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(label).append("：").append(value);
     }
 
     @Override
@@ -128,6 +174,40 @@
 
     @Override
     protected void eventOnClick() {
-
+        tvRightTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyTxText("交易详情", txSummary);
+            }
+        });
+        copyOnLongPress(tvBlockchainDetailHashsHash, LABEL_BLOCK_HASH);
+        copyOnLongPress(tvPreviousDetailsHash, LABEL_PREVIOUS_HASH);
+        copyOnLongPress(tvBlockchainOrderId, LABEL_TX_ID);
+    }
+
+    private void copyOnLongPress(final TextView valueView, final String label) {
+        valueView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Before any details are shown the view may still hold its layout text.
+                if (TextUtils.isEmpty(txSummary)) {
+                    return false;
+                }
+                return copyTxText(label, valueView.getText().toString());
+            }
+        });
+    }
+
+    /**
+     * Copies the text and confirms it; empty text leaves the clipboard alone and returns false.
+     */
+    private boolean copyTxText(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 }
